Lists of encryption types and checksum types are only read correctly when they are written bare. If someone writes the list in parentheses, which is the same form we produce for the Oracle Net client properties, the first and last names silently disappear. A list of one or two names comes out empty.

A parenthesised list should give the same result as the same list without parentheses, for both encryption and checksum types. Bare lists must keep giving what they give now, including the order and letter case of the names and the skipping of unknown ones.

Both list readers work the same way today. They cut the configured text at each comma, trim each piece, compare its upper-case form with a fixed set of names, and append the matches to a string. If anything matched, the leading separator is dropped and the result is wrapped in parentheses. So what these methods write is a parenthesised list, but what they can read is only a bare one.

The cause is that parentheses are never treated as list syntax. Splitting on commas leaves the opening one glued to the first piece and the closing one glued to the last, and trim only strips whitespace. The switch then compares something like "(SHA1" with "SHA1", finds no case and moves on. Unknown names are skipped on purpose, so nothing distinguishes a misspelt name from a correct one with a bracket attached.

Take "(SHA1, MD5)" as the checksum value. The pieces are "(SHA1" and " MD5)", neither matches after trimming, and the result stays empty. The caller probably treats an empty result as nothing to set, so the whole setting would vanish. With the outer pair taken off first, the pieces are "SHA1" and "MD5", both match, and the result is "(SHA1, MD5)".

A longer list is more misleading because it half works. For encryption, "(3DES168, 3DES112, RC4_40)" currently yields "(3DES112)": the middle entry has no bracket on it and survives, while its neighbours are lost. Afterwards all three come back in the order given. The bare form "3DES168, 3DES112, RC4_40" gives the three names now and still does.

I want the fix where the text becomes a list, not where the names are compared. Both methods have their own copy of the splitting expression, so correcting it in each would mean two copies of the same parenthesis rule that can drift apart. A small private splitTypes takes the raw text and returns trimmed entries, and each method keeps its own switch of accepted names. I considered folding the two methods into one that takes the set of names as an argument, but that rewrites the name tables too, and nothing is wrong with those.

Another tempting route is to delete every parenthesis in the text, or to strip them from each piece. That is shorter but too lenient: "SH(A1" would turn into a valid name, and an unbalanced list would be quietly accepted. I only remove one pair, and only when the trimmed text both starts with "(" and ends with ")". The trim comes first, so blanks outside the brackets do not hide them, and since each entry is trimmed after the split, "( SHA1 , MD5 )" reads the same as the tight form.

The boundaries hold up. "()" leaves an empty string, which splits into one empty entry that matches no case, so the result is still empty. A lone "(" or ")" fails one of the two checks and never reaches substring. An unbalanced "(SHA1, MD5" keeps its present outcome of "(MD5)", and a doubly wrapped "((SHA1))" still matches nothing; both are malformed, and I would rather not guess at them here.

With the entries already trimmed, the loops can walk them directly and compare type.toUpperCase(). The try and catch around each switch then have no work to do: the entries come from String.split and trim, so none of them is null, and upper-casing and concatenation have nothing else to throw in ordinary use. They have nothing to catch today either. A null text fails at types.split outside the try now, and it will fail at types.trim inside the helper, with the same NullPointerException passing through. The Arrays import goes too, because only the two splitting expressions need it.

The append still uses the entry as the user typed it, not the upper-case form, so "sha1" comes out as "(sha1)" as before. Repeated names stay repeated and unknown names are still dropped. The comment on the encryption method describes its behaviour through an example, so it should show both spellings leading to the same value; otherwise a reader would assume that only the bare one is supported.

Tests should pin the equivalence for both methods: a bare list and its parenthesised twin must produce equal values, with one name, two names and three or more, since those lose everything, everything and the two ends respectively today. I would add a parenthesised list with an unknown name in the middle, one with blanks around the brackets, and "()" giving no value. Feeding the produced value back in as input and getting it back unchanged is a useful check as well. A mixed-case bare list guards the behaviour that has to stay put.

@@ -8,7 +8,6 @@
 package ru.fentetec.platform.oracle.runtime.dao;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -74,20 +73,16 @@
 	}
 	
 	/**
-	 * Example: "aes256, foo,RC4_40" keeps the trimmed known names and builds ", aes256, RC4_40",
-	 * and substring(2) drops the leading separator, giving "(aes256, RC4_40)"; with no match the
-	 * result stays empty.
+	 * Example: "aes256, foo,RC4_40" and "(aes256, foo,RC4_40)" both keep the trimmed known names
+	 * and build ", aes256, RC4_40", and substring(2) drops the leading separator, giving
+	 * "(aes256, RC4_40)"; with no match the result stays empty.
 	 */
 	private static String getEncryptionTypes(String types) {
 		
-		List<String> encryptionTypes = new ArrayList<>(Arrays.asList(types.split(",")));
-		
 		String result= new String();
 		
-		for(int i=0;i<encryptionTypes.size();i++ ) {
-			try {
-			 
-			 switch(encryptionTypes.get(i).trim().toUpperCase()) {
+		for(String type : splitTypes(types)) {
+			 switch(type.toUpperCase()) {
 			 case "3DES168":
 			 case "3DES112":
 			 case "RC4_40":
@@ -99,12 +94,8 @@
 			 case "AES128":
 			 case "DES40C":
 			 case "DES56C":
-			  result += ", " + encryptionTypes.get(i).trim();
+			  result += ", " + type;
 			 }
-			}
-				catch(Exception e) { }
-			 
-				
 		}
 		if(!result.isEmpty())
 			result="(" + result.substring(2) +")";
@@ -112,21 +103,34 @@
 		}
 	
 	
+	/**
+	 * Splits a comma separated list into its trimmed entries. The list may stand bare or inside one
+	 * pair of parentheses, the form written to the client properties, so "SHA1, MD5" and
+	 * "(SHA1, MD5)" give the same entries. An unbalanced parenthesis is left on its entry.
+	 */
+	private static List<String> splitTypes(String types) {
+		
+		String list = types.trim();
+		if(list.startsWith("(") && list.endsWith(")"))
+			list = list.substring(1, list.length()-1);
+		
+		List<String> result = new ArrayList<>();
+		for(String type : list.split(","))
+			result.add(type.trim());
+		
+		return result;
+	}
+	
 	private static String getCheckSumTypes(String types) {
-		
-		List<String> checkSumTypes = new ArrayList<>(Arrays.asList(types.split(",")));
 		
 		String result= new String();
 		
-		for(int i=0;i<checkSumTypes.size();i++ ) {
-			try {
-			 switch(checkSumTypes.get(i).trim().toUpperCase()) {
+		for(String type : splitTypes(types)) {
+			 switch(type.toUpperCase()) {
 			 case "SHA1":
 			 case "MD5":
-			  result += ", " + checkSumTypes.get(i).trim();
+			  result += ", " + type;
 			 }
-			}
-			catch(Exception e) { } 
 		}
 		
 		if(!result.isEmpty())
